When an update download fails, pauses or disappears while the upgrade dialog polls it, nothing in the log says so, and a stuck progress bar cannot be diagnosed. Record the download's state and the system's reason code in logcat whenever they change, without flooding it.

observeDownloadProgress queries the DownloadManager row every 200 ms, but the visible part of that work only turns bytesDownloaded and bytesTotal into a fraction. The status and reason that DownloadManager keeps in the same row are not consulted there. A download that has failed for lack of space therefore looks the same as one that is merely slow. If the row is gone, for example because the user removed the download, the condition is false and the tick passes in silence.

The row is already open at this point, so I read COLUMN_STATUS and COLUMN_REASON from the same cursor and need no second query or broadcast receiver. Logging on every tick would write five lines a second, so a local logState function remembers the last text and writes only when it differs. I leave the byte count out of the text, because it would change on nearly every tick and defeat that check. The total stays in, since it normally changes only when the size becomes known, and an unknown size is itself a clue.

Take a row with 3,000,000 of 12,000,000 bytes, status 16 (STATUS_FAILED) and reason 1006 (ERROR_INSUFFICIENT_SPACE). Today each tick computes 0.25 and logs nothing. With the new lines each tick still computes 0.25, and the first one also logs "status=16, reason=1006, total=12000000"; later identical ticks stay quiet. A missing row logs "no download row" once, and progress is still not assigned.

The new reads come after progress is assigned, so an exception in them reaches the existing catch without losing the fraction. The remembered text lives inside the call, so each download starts afresh and its first state is always logged. The helper that constructs the dialog needs no change. A test should pin down one log line for repeated equal rows, a second when the status or reason changes, and one for a missing row.

@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -251,6 +252,13 @@
      */
     @SuppressLint("Range")
     private fun observeDownloadProgress(downloadId: Long) {
+        // Polling repeats the same state many times, so only a change of state is logged.
+        var loggedState: String? = null
+        fun logState(state: String) {
+            if (state == loggedState) return
+            loggedState = state
+            Log.i("AppVersionUpdateDialog", "download $downloadId: $state")
+        }
         //每200ms查询一次下载进度
         disposable = Observable
             .interval(200, TimeUnit.MILLISECONDS)
@@ -273,6 +281,15 @@
                         if (bytesTotal > 0) {
                             progress = bytesDownloaded.toFloat() / bytesTotal
                         }
+                        // Values are DownloadManager's STATUS_* and its ERROR_*, PAUSED_* or
+                        // HTTP reason codes.
+                        val status =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        val reason =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        logState("status=$status, reason=$reason, total=$bytesTotal")
+                    } else {
+                        logState("no download row")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
